The center list adapter never reuses rows. Every time the list asks for a row it inflates a new layout, binds a new holder and attaches a new click listener, even when the list hands back a recycled row. Scrolling a long list of activities therefore inflates rows continuously and does avoidable work. Rows should be recycled the way the list intends, and a recycled row must always open the item it currently shows. Also, an item with no URL currently still opens the URL screen with nothing to load; such rows should simply ignore taps.

Right now `getView` starts with `View view = null;` and then tests `if (view == null)`. That test is always true, so the else branch that reads the holder back from the tag is dead code. The `convertView` the list passes in is ignored. Every call inflates `R.layout.center_item`, runs ButterKnife binding in a new `ViewHolder`, sets the tag, and then creates a new anonymous `OnClickListener` that captures the position's URL in a final local. The existing comment says all of this openly, so it reads as a known shortcut rather than a design choice.

The cost is proportional to scrolling, not to the size of the data. With twenty activities and about eight rows on screen, a full scroll down and back up calls `getView` roughly thirty times, and each call inflates a layout and builds a holder. With recycling, the list keeps a small pool: about the visible count plus one or two. After that the only per-call work is setting text, starting an image load and updating one field. For a list whose only job is to show activities and their images, that is the difference between smooth and janky scrolling on slower devices.

The obvious minimal fix is to write `View view = convertView;` and leave everything else alone. That would already reuse rows. But the click handling would still attach a new listener to `centerLayout` on every bind, purely so each row can capture the URL for its position. Once rows are reused, the cleaner model is for the holder to own the row's state. It gets one listener, set once in its constructor, and that listener reads a `url` field which every bind overwrites. A recycled row then cannot open a stale URL, because the listener only ever looks at what the last bind stored.

So I am moving the filling of views into a `bind` method on `ViewHolder`. It takes the item, stores its URL, sets the title, starts the image load into `centerImage` and updates clickability. `getView` shrinks to the standard pattern: reuse `convertView` and its tagged holder, or inflate and tag a new one, then call `bind(getItem(position))`. I am keeping `View.inflate(context, R.layout.center_item, null)` exactly as it is. Switching to inflating against `parent` would change how the row's layout params are resolved, which is a visual change this task doesn't ask for.

For `bind` to accept the item without casting, `getItem` now declares `CenterBean.DataBean.ActivitiesBean` as its return type instead of `Object`. This is a covariant override of `BaseAdapter.getItem`, so anything that calls `getItem` and casts the result still compiles and gets the same object. Nothing else in the public surface changes. The constructor still takes the activity and the list, which is how `CenterActivity` builds the adapter, and `getCount` and `getItemId` are untouched.

The second part concerns items without a URL. Today, if `getUrl()` returns null or an empty string, tapping the row still builds an intent for `CenterUrlActivity` with a null or empty `"url"` extra and starts it. That screen probably tries to load whatever it is given, so the user lands on a blank page. The wanted behaviour is that such rows just don't respond. In `bind` I call `centerLayout.setClickable(!TextUtils.isEmpty(url))`. The order matters here. `setOnClickListener` marks a view clickable when it is called, but that call now happens only once, in the holder's constructor, so every later bind can set clickability freely. I also keep a `TextUtils.isEmpty(url)` guard inside `onClick`, so a programmatic `performClick` on a URL-less row does nothing either. `TextUtils` needs a new import from `android.text`.

Two examples. Take an item with URL "u1" at position 0 whose row is later recycled for position 9, whose URL is "u9". Today there is no recycling, so position 9 gets a fresh row whose listener captured "u9", and the result is correct but wasteful. With only the minimal one-line fix, the recycled row would get a second `setOnClickListener` call that replaces the first, which works but churns a listener object per bind. With the holder approach, binding position 9 sets `url` to "u9" and the existing listener opens "u9". Second example: an item whose URL is null. Today a tap starts `CenterUrlActivity` with a null extra. Afterwards the row is not clickable and nothing starts. If that row is then recycled for an item with a real URL, the bind sets it clickable again.

Image loading on recycled rows deserves a thought. A fast scroll can issue a load for position 0 into a given `centerImage` and, moments later, a load for position 9 into the same view. `ImageLoader.with(context).load(...).into(...)` looks like a request-builder loader, and those typically cancel or supersede an earlier request aimed at the same target. I believe that is probably true here, but it still has to be checked, because otherwise a late image for an old position could briefly show in a reused row. I am not adding placeholder handling myself, since that would change how rows look while loading.

Edge cases I want covered: a `convertView` that isn't null always carries a `ViewHolder` tag, because the only place rows are created is the inflate branch, which sets the tag immediately. The list is still read live through `activities.get(position)` via `getItem`, so the note on `getCount` about needing the caller to refresh after changing the list stays accurate. Position and title handling are otherwise the same as today: the title comes from `getTitle()` and the image from `getImage()`.

The class-level comment currently says that `getView` creates a `ViewHolder` and fills it, which will no longer be true for recycled rows. I am rewriting it to describe the reuse path and the new rule that rows without a URL ignore taps. The inline comments in `getView` that explain the always-null `view` and the per-row listener become false, so they are replaced with a short explanation of reuse.

A test should check these things. Calling `getView` with a previously returned row gives back the same `View` instance with the same holder tag. After rebinding a recycled row from one item to another, a click starts `CenterUrlActivity` with the new item's `"url"` extra. A row bound to an item with an empty or null URL reports `isClickable()` as false and starts nothing on `performClick`. Rebinding that row to an item with a URL makes it clickable again.

@@ -1,8 +1,9 @@
 /*
  * List adapter for CenterActivity's activities: each row shows an item's title and image, and
- * tapping the row's layout opens CenterUrlActivity with the item's URL in the "url" extra. getView
- * creates a ViewHolder, which binds its three views through ButterKnife, then fills them from the
- * item at that position.
+ * tapping the row's layout opens CenterUrlActivity with the item's URL in the "url" extra; rows
+ * whose item has no URL ignore taps. getView reuses the recycled row and its ViewHolder when the
+ * list passes one, and only inflates a new row (bound through ButterKnife) otherwise; the holder
+ * then fills its views from the item at that position.
  */
 package com.zalrilix.v23.adapter;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CenterBean.DataBean.ActivitiesBean getItem(int position) {
         return activities.get(position);
     }
 
@@ -58,9 +60,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // view starts as null and convertView is never assigned to it, so the first branch always
-        // runs and each call inflates a fresh row with its own ViewHolder.
-        View view = null;
+        // Reuse the recycled row when the list offers one; only brand-new rows are inflated and
+        // get a ViewHolder, so scrolling no longer inflates a layout per call.
+        View view = convertView;
         ViewHolder viewHolder;
         if (view == null) {
             view = View.inflate(context, R.layout.center_item, null);
@@ -69,20 +71,7 @@
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
-        String title = activities.get(position).getTitle();
-        // The URL is final so the click listener can capture it for this position; each row gets
-        // its own listener.
-        final String url = activities.get(position).getUrl();
-        ImageLoader.with(context).load(activities.get(position).getImage()).into(viewHolder.centerImage);
-        viewHolder.centerTextview.setText(title);
-        viewHolder.centerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CenterAdapter.this.context, CenterUrlActivity.class);
-                intent.putExtra("url", url);
-                CenterAdapter.this.context.startActivity(intent);
-            }
-        });
+        viewHolder.bind(getItem(position));
         return view;
     }
 
@@ -93,9 +82,31 @@
         ImageView centerImage;
         @Bind(R.id.center_layout)
         LinearLayout centerLayout;
+        // URL of the item this row currently shows; overwritten on every bind so the single
+        // click listener always opens the row's present item, even after recycling.
+        private String url;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            centerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
+                    Intent intent = new Intent(CenterAdapter.this.context, CenterUrlActivity.class);
+                    intent.putExtra("url", url);
+                    CenterAdapter.this.context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(CenterBean.DataBean.ActivitiesBean item) {
+            url = item.getUrl();
+            ImageLoader.with(context).load(item.getImage()).into(centerImage);
+            centerTextview.setText(item.getTitle());
+            // Rows without a URL have nowhere to go, so they don't react to taps.
+            centerLayout.setClickable(!TextUtils.isEmpty(url));
         }
     }
 }
